The state view coverage checks only half of the text-size behaviour. It shows that a clicked child takes its selected size, but never that the child losing the selection drops back to its unselected size. It never checks sizes given in units other than pixels, or a container whose pre-selected view is not the first child. A state view that kept its large size after being deselected would pass every current check. Please extend the tests so the size swap is pinned in both directions, including dp sizes and a selection that starts elsewhere.

The state view test builds three children from one attribute helper: two text views and one image view. The helper always writes the same pair of sizes, "20px" for the selected text size and "12px" for the unselected one. It only varies whether the view starts selected. The test then puts the views in a `StateViewContainerLayout`, listens for selection changes and moves the selection twice, once by click and once by `select(2)`.

What it asserts about size is lopsided. It reads the sizes straight after construction: 20 for `first`, which is built selected, and 12 for `second`. After `second.performClick()` it asserts that `second` reports 20. It never reads a size again after a child loses the selection. `first` is deselected by that click and `second` is deselected by `select(2)`, and neither is checked. So the half of the feature that shrinks text back is untested. A view that grows on selection but never shrinks would look just as correct to this test.

The cause is easy to see. After a click or a select in the container, the only size check is on the view that gained the selection, never on one that lost it. There is a second gap. Because the helper hard-codes pixel strings, every size the tests see passes through unchanged. The javadoc on the xxhdpi test says so directly: at density 3 the px sizes come back as given. The only scaled value in the file is the 6 dp fallback for a view without size attributes. Nothing confirms that sizes written in dp in the selected and unselected attributes are scaled by density and then swapped as the selection moves.

The third gap concerns where the selection starts. In the existing test the view built selected is always at index 0. The first report of 0 after `measure(0, 0)` is exactly what a container would produce if it simply defaulted to the first child. A container that ignored the `Selected` attribute and always picked index 0 would pass.

I want to fix all three without loosening anything that is there. In the existing test I only add assertions. Right after the measure that delivers the first report, `first` should still be at 20 and `second` at 12, because the first report should not disturb the sizes the views were built with. After the click on `second`, `first` should now read 12. After the repeated click on `second`, which the comment already says keeps it selected and reports nothing, `second` should still read 20. After `select(2)` moves the selection to the image child, `second` should read 12. The image child has no text size, so the size to check after `select(2)` is that of the text view it leaves.

For the dp case I need the helper to take the sizes as arguments. I keep the one-argument `stateAttributes(boolean)` exactly as callers use it today and its javadoc stays true, since it still writes pixel sizes. I turn it into a call to a three-argument overload that takes the selected and unselected dimension strings. The alternative is a second, separate builder that duplicates the `addAttribute` chain. That would leave two places to keep in step whenever an attribute changes, so the overload is cleaner.

The dp test runs under `@Config(qualifiers = "xxhdpi")` like the existing one, so the density is 3. It builds two text views with "8dp" selected and "4dp" unselected, the first selected and the second not. It computes the expected values from `getDisplayMetrics().density` rather than writing 24 and 12 literally, the same way the existing test computes its 6 dp fallback. I also reuse that test's tolerance of 0.51 to allow for rounding to a whole pixel. Under the present lines the helper cannot express this case at all. Under the new lines, "8dp" gives 8 × 3 = 24 px and "4dp" gives 4 × 3 = 12 px. After `select(1)` the second view should read 24 and the first 12. After `select(0)` they swap back. That checks the swap in both directions through the index path, not only through clicks.

Before selecting by index I measure the container, as the existing test does. The existing comments say the first report only arrives once the container is measured. I do not want the new test to depend on whether `select` works before measurement, which the present code leaves undefined.

For the selection that starts elsewhere I write a test at default density with the px helper. The first text view is built unselected and the second selected. Before measuring, the listener list should be empty, which matches the existing statement that the first report waits for measurement. After `measure(0, 0)` the list should be exactly `[1]` and `getCurrentSelIndex()` should be 1. The unselected first view reads 12 and the selected second view reads 20. A container that defaulted to child 0 would report `[0]` here and fail, which is the point. Clicking the first view should then give `[1, 0]`, flip the selected flags, and swap the sizes to 20 and 12.

A close variant puts the pre-selected view in an image child at index 1, after an unselected text view. The image view reads the same attributes through the same helper, as the existing test already relies on. It matters because the text view must then start at its unselected size with no text sibling ever holding the selection. Measuring should report `[1]`. Clicking the text view should report `[1, 0]`, deselect the image, and give the text view 20 px.

Edge cases I am deliberately not covering: an empty container, indexes out of range for `select`, and calling `setSelected` directly on a child inside a container. The present code says nothing about what those should do, and guessing would pin behaviour nobody has decided on. The one direct `setSelected(false)` call already in the file, on a view built in code, stays as it is.

The header comment of the file lists what the tests drive. For state views it says they keep one selection inside a container. That is still true but no longer complete, because the tests now pin the size swap that follows the selection. I extend that phrase so it says the views move their text sizes with the selection. I also extend the comment about clicking the selected child again, since it now asserts the size as well.

Nothing outside the state view tests changes. The web view, chart, popup and app info tests are untouched, as are the shared `activity` field and the imports. Every call the new tests make, including the constructors, `addView`, `setOnSelChangeListener`, `measure`, `performClick`, `select`, `getCurrentSelIndex`, `isSelected` and `getTextSize`, is already made in the file in the same way, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the library's Android views and helpers under Robolectric: a web page screen opened with
- * a URL extra, state views that keep one selection inside a container, a chart built from models,
+ * a URL extra, state views that keep one selection inside a container and move their text sizes
+ * with it, a chart built from models,
  * a builder-made popup menu, and app info lookups. Each test uses a freshly set-up plain Activity
  * as its context. Several tests read or plant state through Robolectric shadows, such as the last
  * loaded URL, the latest popup window, package metadata and the running process list.
@@ -65,8 +66,46 @@
      * pixels when selected and when not.
      */
     private AttributeSet stateAttributes(boolean selected) {
+        return stateAttributes(selected, "20px", "12px");
+    }
+
+    /**
+     * Builds the same attributes with the selected and unselected text sizes given as dimension
+     * strings, so a test can use units other than pixels.
+     */
+    private AttributeSet stateAttributes(boolean selected, String selectedSize, String unSelectedSize) {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.Selected, String.valueOf(selected))
-                .addAttribute(R.attr.SelectedTextSize, "20px").addAttribute(R.attr.UnSelectedTextSize, "12px").build();
+                .addAttribute(R.attr.SelectedTextSize, selectedSize).addAttribute(R.attr.UnSelectedTextSize, unSelectedSize)
+                .build();
+    }
+
+    /**
+     * Sizes given in dp scale with the density, which at xxhdpi is 3, and they swap between the
+     * children as the selection moves by index in either direction.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void stateViewSizesInDpFollowTheSelection() {
+        StateViewContainerLayout container = new StateViewContainerLayout(activity);
+        StateTextView first = new StateTextView(activity, stateAttributes(true, "8dp", "4dp"));
+        StateTextView second = new StateTextView(activity, stateAttributes(false, "8dp", "4dp"));
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(8 * density, first.getTextSize(), 0.51f);
+        assertEquals(4 * density, second.getTextSize(), 0.51f);
+        container.addView(first);
+        container.addView(second);
+        container.measure(0, 0);
+        // Moving the selection by index gives the new child the selected size and the old one
+        // the unselected size.
+        container.select(1);
+        assertEquals(1, container.getCurrentSelIndex());
+        assertEquals(8 * density, second.getTextSize(), 0.51f);
+        assertEquals(4 * density, first.getTextSize(), 0.51f);
+        // Moving it back swaps the sizes again.
+        container.select(0);
+        assertEquals(0, container.getCurrentSelIndex());
+        assertEquals(8 * density, first.getTextSize(), 0.51f);
+        assertEquals(4 * density, second.getTextSize(), 0.51f);
     }
 
     /**
@@ -100,6 +139,9 @@
         // is measured.
         container.measure(0, 0);
         assertEquals(Collections.singletonList(0), changes);
+        // That first report leaves the sizes as the views were built.
+        assertEquals(20f, first.getTextSize(), 0.01f);
+        assertEquals(12f, second.getTextSize(), 0.01f);
 
         // A click selects that child, clears the others, reports its index and gives it the
         // selected text size.
@@ -108,16 +150,69 @@
         assertFalse(first.isSelected());
         assertTrue(second.isSelected());
         assertEquals(20f, second.getTextSize(), 0.01f);
-        // Clicking the selected child again keeps it selected and reports nothing, as the list
-        // checked below shows.
+        // The child that loses the selection drops back to its unselected size.
+        assertEquals(12f, first.getTextSize(), 0.01f);
+        // Clicking the selected child again keeps it selected at its selected size and reports
+        // nothing, as the list checked below shows.
         second.performClick();
         assertTrue(second.isSelected());
+        assertEquals(20f, second.getTextSize(), 0.01f);
         // Selecting by index works for the image child too, and it is reported like a click.
         container.select(2);
         assertEquals(2, container.getCurrentSelIndex());
         assertTrue(third.isSelected());
         assertFalse(second.isSelected());
+        // The text child it leaves drops to its unselected size, as the first one did.
+        assertEquals(12f, second.getTextSize(), 0.01f);
         assertEquals(Arrays.asList(0, 1, 2), changes);
+    }
+
+    @Test
+    public void containerReportsTheViewBuiltSelectedAtItsOwnIndex() {
+        StateViewContainerLayout container = new StateViewContainerLayout(activity);
+        StateTextView first = new StateTextView(activity, stateAttributes(false));
+        StateTextView second = new StateTextView(activity, stateAttributes(true));
+        container.addView(first);
+        container.addView(second);
+        List<Integer> changes = new ArrayList<>();
+        container.setOnSelChangeListener(changes::add);
+        // Nothing is reported before the container is measured.
+        assertTrue(changes.isEmpty());
+        // The first report names the view built selected, even when it is not the first child.
+        container.measure(0, 0);
+        assertEquals(Collections.singletonList(1), changes);
+        assertEquals(1, container.getCurrentSelIndex());
+        assertEquals(12f, first.getTextSize(), 0.01f);
+        assertEquals(20f, second.getTextSize(), 0.01f);
+        // Clicking the other child swaps the selection and the sizes.
+        first.performClick();
+        assertEquals(Arrays.asList(1, 0), changes);
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        assertEquals(20f, first.getTextSize(), 0.01f);
+        assertEquals(12f, second.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void imageChildBuiltSelectedLeavesTheTextChildAtItsUnselectedSize() {
+        StateViewContainerLayout container = new StateViewContainerLayout(activity);
+        StateTextView text = new StateTextView(activity, stateAttributes(false));
+        StateImageView image = new StateImageView(activity, stateAttributes(true));
+        container.addView(text);
+        container.addView(image);
+        List<Integer> changes = new ArrayList<>();
+        container.setOnSelChangeListener(changes::add);
+        container.measure(0, 0);
+        assertEquals(Collections.singletonList(1), changes);
+        assertTrue(image.isSelected());
+        assertFalse(text.isSelected());
+        assertEquals(12f, text.getTextSize(), 0.01f);
+        // Clicking the text child takes the selection from the image and grows the text.
+        text.performClick();
+        assertEquals(Arrays.asList(1, 0), changes);
+        assertFalse(image.isSelected());
+        assertTrue(text.isSelected());
+        assertEquals(20f, text.getTextSize(), 0.01f);
     }
 
     @Test
